The viewer list goes wrong when people come or go while the first page of viewers is still being fetched. When the server's reply arrives, it replaces the whole list. Anyone who joined in the meantime disappears from it. Anyone who left or was kicked in the meantime reappears, because the page was built before they left, and no second leave message will ever remove them. If the list is requested twice, an older reply can also arrive last and overwrite the newer one. The list should show the latest page plus everything that happened since that request was made.

Today `loadViewers` sends one request and, in `onSuccess`, does `viewers.clear()` followed by `viewers.addAll(...)` with the server's users. Join, leave and kick messages go straight to the list, through `adapter.addViewer` or `removeUser`, at whatever moment they arrive. Nothing links the two paths. The server page is a snapshot taken when the request was handled, but it is applied whenever the reply happens to come back.

That gap is where the list goes wrong. Suppose the page lists uids 41 and 42, user 42 leaves before the reply lands, and user 43 joins. The leave removes nothing, because 42 is not in the list yet. The join adds 43 through the adapter. Then the reply clears the list and fills it with [41, 42]. User 43 is gone and user 42 is back. Neither mistake ever corrects itself, because the room will not send another join for 43 or another leave for 42. Under the new behaviour the same sequence ends with [41, 43].

A second weakness comes from `loadViewers` possibly being called more than once, for example when the room is entered again. The replies can come back in any order, and whichever arrives last wins, even if it answers the older request.

I considered simply ignoring join and leave messages until the page arrives, or making `onSuccess` merge instead of replace. Ignoring events loses exactly the users described above. Merging cannot tell a stale entry from a current one: a user on the page who has since left looks the same as one who is still there. The approach that respects the ordering is to keep applying events immediately, so the screen stays live, and also record them while a request is outstanding. When the page arrives, it replaces the list as before, and the recorded events are replayed on top of it in arrival order. Order matters because a user who leaves and rejoins during the request must end up present, and one who joins and leaves must end up absent. Keeping separate join and leave collections would lose that order. So I keep a single list of `Runnable`s that call the same join and removal logic.

To keep replay from recording itself again, I split the public entry points from the work. `addViewer` calls a private `applyJoin`, which holds the existing lazy adapter creation and `adapter.addViewer(message)`. `removeUser` calls a private `applyRemove`, which holds the existing adapter-or-list removal, and then records the event if a load is in flight. The queued runnables call `applyJoin` and `applyRemove` directly. Also, `loading` is set to false before the replay runs, so nothing is queued twice. The Javadoc that described the removal now belongs on `applyRemove`, and `removeUser` gets its own short comment about the recording.

For stale replies I add a counter, `loadSeq`. Each `loadViewers` call increments it and captures its value in a final local for the anonymous handler. A reply whose number no longer matches is dropped from both `onSuccess` and `onFailure`. Starting a new load also clears the pending events. Anything that happened before the newer request was made should already be reflected in that request's page, so only events after it need replaying.

There are three ways a request can end. On a good 200 reply with users, the list is replaced, the events are replayed, and the adapter is notified if one exists. On a reply the code already rejects (null, a non-200 code, or no user list), the list stays untouched as before. Since it already contains the events applied live, the pending ones are simply discarded. `onFailure` is empty today. For the current request it now clears `loading` and the pending events for the same reason. Otherwise a failed load would leave `loading` stuck and the queue would grow without bound.

Both paths probably run on the main thread. The HTTP handler presumably posts its callbacks to the UI looper, and the room messages that the owning fragment forwards probably arrive there too. So plain fields without synchronisation are enough, matching how `viewers` is already shared. The existing contract, that `setListener` comes before `loadViewers`, is unchanged. I also leave alone whatever `adapter.addViewer` does with a user who is already in the list. Replaying a join for someone the page already lists behaves the same as a join for a listed user does today.

The callers keep the same calls with the same arguments: `addViewer`, `removeViewer`, `onViewerKicked` and `loadViewers`. Outside a load, behaviour is identical, because `loading` is false and nothing is queued. No import is needed, since `Runnable` is in `java.lang`.

A test should pin down three cases. First, with a request outstanding and a page of [41, 42], a leave for 42 and a join for 43 leave [41, 43] after the reply. Second, a leave then a join for the same uid during the request keeps the user, while a join then a leave removes them. Third, if `loadViewers` is called twice and the first reply arrives last, that reply changes nothing. A failed reply should leave the current list as it is and stop later events from being queued.

@@ -45,6 +45,16 @@
     private final List<UserBase> viewers = new ArrayList<UserBase>();
     private ViewerListAdapter adapter;
     private ListView listView;
+    /** Counts loadViewers calls; a reply whose number is no longer current is ignored. */
+    private int loadSeq;
+    /** True while the latest loadViewers request has not been answered. */
+    private boolean loading;
+    /**
+     * Joins, leaves and kicks that arrive while the latest request is outstanding. They are
+     * applied at once and also replayed in order on top of the server's page, which may
+     * predate them.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     public void setListener(FaceHost listener) {
         this.listener = listener;
@@ -66,6 +76,10 @@
      * 取房间观众列表
      */
     public void loadViewers() {
+        final int seq = ++loadSeq;
+        loading = true;
+        // Events before this request are part of the page it returns.
+        pendingEvents.clear();
         SignedHttpClient client = new SignedHttpClient();
         // Parameters are sent as given, without URL encoding by this client.
         client.setURLEncodingEnabled(false);
@@ -90,28 +104,56 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MBUserBaseResult response) {
+                        if (seq != loadSeq) {
+                            // A newer request is outstanding; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
                         // Only a 200 reply with a user list replaces the viewers; any other reply
                         // leaves the current list untouched.
                         if (response != null && response.getCode() == 200 && response.getData() != null
                                 && response.getData().getUser() != null) {
                             viewers.clear();
                             viewers.addAll(response.getData().getUser());
+                            // The page may still list users who left during the request and
+                            // miss those who joined, so those events are replayed in order.
+                            for (Runnable event : pendingEvents) {
+                                event.run();
+                            }
                             // Without an adapter the data stays in the list and shows once
                             // onCreateView attaches one.
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        pendingEvents.clear();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MBUserBaseResult response) {
+                        if (seq == loadSeq) {
+                            // The list is left as it was and already holds the pending events.
+                            loading = false;
+                            pendingEvents.clear();
+                        }
                     }
                 });
     }
 
     /** 用户进房 */
-    public void addViewer(ChatMessage message) {
+    public void addViewer(final ChatMessage message) {
+        applyJoin(message);
+        if (loading) {
+            pendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyJoin(message);
+                }
+            });
+        }
+    }
+
+    private void applyJoin(ChatMessage message) {
         // Building the adapter here lets joins be recorded before onCreateView, which then reuses
         // this adapter.
         if (adapter == null) {
@@ -131,11 +173,24 @@
         removeUser(message.getDstuid());
     }
 
+    /** Removes the user now and, during a load, again once the server's page arrives. */
+    private void removeUser(final long uid) {
+        applyRemove(uid);
+        if (loading) {
+            pendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyRemove(uid);
+                }
+            });
+        }
+    }
+
     /**
      * With an adapter the removal goes through it; without one only the first entry with that uid
      * is removed from the list directly.
      */
-    private void removeUser(long uid) {
+    private void applyRemove(long uid) {
         if (adapter != null) {
             adapter.removeViewer(uid);
         } else {
